The list of review reasons lets a client tick as many reasons as there are rows, so a screen that wants only the main one or two cannot ask for that. Let the code that creates the list optionally set the largest number of reasons that may be selected at once. When that number is reached, the remaining rows should look unavailable and ignore taps without reporting a selection, while selected rows can still be deselected. A limit below one should be rejected straight away. Screens that set no limit must behave exactly as they do today.

Today the click handler in `setData` flips `item.selected` on every tap, calls `notifyDataSetChanged` and then calls `checkSelectedItems`. Nothing in that path asks how many reasons are already selected, and the constructor offers no way to say that the number matters. A screen that wants a short answer can only react in `onItemClick`, which runs after the flag has changed and the redraw has been requested.

The limit belongs in the adapter because the adapter owns the selection. It clears every flag in `init`, it flips them on a tap, and it builds the list of ids it passes out. If the screen enforced the limit from the callback, it would have to undo a flag on a `ReviewReason` that the adapter has just set and then ask for another redraw. It is simpler to decide before the flag changes, so that the callback only receives selections that are within the limit.

I add the limit as a nullable constructor parameter, `maxSelected`, with null as the default, placed after `onItemClick`. The rating screen constructs the adapter with the items and the callback by position, so that call keeps compiling and gets no limit. Null states "no limit" more clearly than a sentinel such as `Int.MAX_VALUE`, and it lets the binding code tell whether a limit was requested at all. A limit of zero or less would produce a list in which nothing can ever be selected, which is almost certainly a mistake by the caller, so `init` rejects it with `require`.

The rule itself goes into one private function, `canToggle`. Without a limit it returns true. With a limit, a selected reason can always be toggled, because deselecting it only lowers the count, and an unselected reason can be toggled only while the count of selected items is below the limit. I count the flags on demand and keep no separate counter. The flags on the items are already the source of truth, and a second number would have to be kept in step with them. The list of reasons is probably short, so counting once per bound row costs little.

Take three reasons with ids 11, 12 and 13, tapped in that order. At present the callback receives [11], then [11, 12], then [11, 12, 13]. With `maxSelected` set to 2, the first two calls are the same. On the tap on 13 the count is 2, `2 < 2` is false, and so the flag stays false and the callback is not called. If the client then taps 11, that reason is selected and can be toggled, so the callback receives [12]. The count is now 1, and 13 can be selected again. With `maxSelected` left as null, all three taps give the same lists as now.

A refused tap with no visible cause would look like a fault, so rows that cannot be toggled are disabled and drawn fainter. The existing `notifyDataSetChanged` already rebinds every row after an accepted tap, which is what the other rows need when the limit is reached or released, so no extra refresh is required. I set the alpha on `selectedButton` and `reasonLabel` and leave the root's alpha alone, because `RecyclerView` item animations may animate the alpha of the root view. The separator also keeps its normal look this way. Holders are recycled, so both the available and the unavailable state have to be written on each bind. All of this happens only when a limit is set, which means an adapter without one never touches the enabled state or alpha that the layout provides.

Disabling the row is not enough on its own. `notifyDataSetChanged` does not rebind immediately; the rows are bound again in a later layout pass. Until then, another row is still enabled, and a quick second tap could get through, since the debounce is probably kept per view. The click handler therefore calls `canToggle` again before it changes anything, and the views only reflect the rule that the handler enforces.

I considered making a limit of 1 behave like a radio group, where a tap on another reason replaces the current one. That would be a second selection rule for a single value of the option, and the other rows could then not look unavailable. I keep one rule for every limit: deselect first, then choose another. A limit at least as large as the number of items simply never takes effect.

Tests should pin down that the third tap in the example changes no flag and produces no callback, and that deselecting a reason makes the others selectable again. They should also check that a row disabled by one bind is enabled by a later one, that 0 and -1 throw `IllegalArgumentException`, and that the two-argument constructor still allows every reason to be selected.

@@ -4,6 +4,10 @@
  * setData mirrors the flag on the button and hides the separator on the last row. A tap flips the
  * flag, redraws every row with notifyDataSetChanged, and then calls checkSelectedItems to send the
  * new selection to onItemClick.
+ *
+ * If maxSelected is set, no more than that many reasons can be selected at once. When the limit is
+ * reached, the unselected rows are dimmed and disabled, and a tap on them changes nothing and does
+ * not call onItemClick. Selected rows can still be deselected, which frees the others again.
  */
 package tech.quabelia.core.app.modules.common.rating.adapters
 
@@ -18,10 +22,15 @@
 
 class ClientImprovementsAdapter(
     private val items: ArrayList<ReviewReason>,
-    val onItemClick: (reasonIds: ArrayList<Int>, isCommentNeeded: Boolean) -> Unit
+    val onItemClick: (reasonIds: ArrayList<Int>, isCommentNeeded: Boolean) -> Unit,
+    // The largest number of reasons that can be selected at once, or null for no limit.
+    private val maxSelected: Int? = null
 ) : RecyclerView.Adapter<ClientImprovementsAdapter.ImprovementViewHolder>() {
 
     init {
+        require(maxSelected == null || maxSelected > 0) {
+            "maxSelected must be positive, but was $maxSelected"
+        }
         items.forEach { it.selected = false }
     }
 
@@ -39,11 +48,25 @@
                 // the others.
                 separator.isInvisible = isLastItem
 
+                // Without a limit the layout's own look is left alone. With one, both states are
+                // written on every bind, because the holders are recycled.
+                if (maxSelected != null) {
+                    val isSelectable = canToggle(item)
+                    val rowAlpha = if (isSelectable) ENABLED_ALPHA else DISABLED_ALPHA
+                    root.isEnabled = isSelectable
+                    selectedButton.alpha = rowAlpha
+                    reasonLabel.alpha = rowAlpha
+                }
+
                 root.clickWithDebounce {
-                    item.selected = !item.selected
-                    notifyDataSetChanged()
+                    // Rows are rebound only in a later layout pass, so a row can still be enabled
+                    // just after the limit is reached.
+                    if (canToggle(item)) {
+                        item.selected = !item.selected
+                        notifyDataSetChanged()
 
-                    checkSelectedItems()
+                        checkSelectedItems()
+                    }
                 }
             }
 
@@ -66,6 +89,13 @@
         holder.setData(items[position], position == items.size - 1)
     }
 
+    // A selected reason can always be deselected. An unselected one can be selected only while
+    // fewer than maxSelected reasons are selected.
+    private fun canToggle(item: ReviewReason): Boolean {
+        val limit = maxSelected ?: return true
+        return item.selected || items.count { it.selected } < limit
+    }
+
     internal fun checkSelectedItems() {
         // This is set as a side effect inside filter. If reason A is selected and requires a
         // comment and reason B is selected, the result is [A, B] with true; after A is deselected,
@@ -83,4 +113,9 @@
 
         onItemClick(reasonIds, isCommentNeeded)
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
